When a weighted row has a weight-0 child at either end, the layout comes out wrong. With one at the end, the row can stop a pixel or more short of its inner width, because rounding is never made up. With one at the start, a divider is painted along the row's left edge, separating nothing. Weighted children should fill the row, and dividers should appear only between children that have a width.

In the weighted branch of setSize, a child whose index is 0 gets no size, and the comment above the branch promises that the last weighted item takes whatever width is left. The code does not quite keep that promise: it hands out innerWidth-sum only when i==itemCount-1, which is the last item in the list, weighted or not. If that item has weight 0, the block that would absorb the remainder is skipped, and every weighted child before it gets the truncated result of the division.

With an inner width of 100 and weights 1, 2 and 0, the present lines give 33 to the first child and (int)(100*2/3)=66 to the second, so the row covers 99 and one pixel on the right belongs to nobody. Weights 1, 1, 1 and 0 over 200 give 66 three times, 198 in all. The loss is small, but it shows up as a strip no child paints. Once the remainder goes to the last item with a non-zero weight, the same inputs give 33 and 67, and 66, 66 and 68.

The divider code in draw makes a related assumption from the other end. It draws a line before any sized item with i > 0, treating list position as proof that something was already drawn to the left. With weights 0, 1 and 1, the item at position 1 is the first one drawn, yet it gets a line at left+currentLeft before currentLeft has advanced at all. What matters is whether a sized item has already been drawn, so I keep a flag for that and set it after each child is drawn. The line between the second and third items stays where it belongs.

For the remainder, the loop that sums the weights already visits every item, so it can also remember the position of the last non-zero one, and the second loop compares against that. Handing the leftover to a trailing weight-0 child would also fill the row, but it would give a width to a child that is meant to have none. Rounding each share instead of truncating it could overshoot the inner width, so I leave the division alone. If all weights are 0, the remembered position stays at -1 and the sizing block is never entered, so there is still no division by zero.

Rows whose first and last children both carry a weight get the same widths and dividers as today. A test should pin the widths for weights 1, 2, 0 over 100 and check that they add up to 100, with 1, 2 over 100 still giving 33 and 67. For drawing, weights 0, 1, 1 should produce exactly one divider, between the two sized children, and a row with a single sized child should produce none wherever that child sits.

@@ -73,18 +73,24 @@
 		}else{
 			// the last weighted item takes whatever width is left
 			int weightSum = 0;
+			int lastWeighted = -1;
 			// Weights are read from item.index; weight-0 items get no size, and when every weight
-			// is 0 no division runs.
+			// is 0 no division runs. The last weighted item need not be the last in the list, so
+			// its position is remembered here.
 			for(int i=0; i<itemCount; i++){
 				weightSum += items.get(i).index;
+				if(items.get(i).index != 0){
+					lastWeighted = i;
+				}
 			}
 			for(int i=0, sum=0; i<itemCount; i++){
 				ContentItem item = items.get(i);
 				PopupContent content = item.content;
 				if(item.index != 0){
-					// With width 100 and weights 1 and 2, the first item gets (int)(100*1/3)=33
-					// and the final item gets 100-33=67, so it absorbs the rounding.
-					int w = i==itemCount-1 ? innerWidth-sum : 
+					// With width 100 and weights 1, 2 and 0, the first item gets (int)(100*1/3)=33
+					// and the second gets 100-33=67, so it absorbs the rounding even though an
+					// unsized item follows it.
+					int w = i==lastWeighted ? innerWidth-sum : 
 							(int)((float)innerWidth*item.index/weightSum);
 					
 					content.setSize(w, innerHeight);
@@ -102,11 +108,14 @@
 		int currentTop = marginTop;
 		Paint paint = null;
 		
+		// A divider separates two sized items, so none is drawn before the first sized one, even
+		// when unsized items come ahead of it in the list.
+		boolean hasDrawnItem = false;
 		int size = items.size();
 		for(int i=0; i<size; i++){
 			ContentItem item = items.get(i);
 			if(item.size != null){
-				if(style.hasDivider() && i > 0){
+				if(style.hasDivider() && hasDrawnItem){
 					if(paint == null){
 						paint = new Paint();
 						paint.setColor(DIVIDER_COLOR);
@@ -115,6 +124,7 @@
 					canvas.drawLine(left+currentLeft, top, left+currentLeft, top+this.size.height, paint);
 				}
 				item.content.draw(canvas, left+currentLeft, top+currentTop);
+				hasDrawnItem = true;
 				currentLeft += item.size.width;
 			}
 		}
